In the session detail screen's setup, six section views each repeat the same long statement to set a header title, and only the view and the string differ. State that binding logic once, so that headers cannot drift apart and each pairing is easy to check. The titles shown must not change.

Each of the six section statements opens a `run` block on a section view, wraps that view in a `SectionHolder`, and calls `bindSection` with a `HeaderItem` whose title is a `TextResource`. Only the view and the string resource vary. The rest is copied six times, so the two facts that matter sit at opposite ends of a long line. A later change to how a header is built would need the same change in all six places, and a missed one would leave a section looking different from the others.

I want the construction of `HeaderItem` and `TextResource` in one private function, `bindSectionTitle`, which takes a `SectionHolder` and a string resource id. Each section then becomes a single call that names its view and its title. The `run` blocks serve only to make the view available as `this`, so passing the view straight to the `SectionHolder` constructor does the same job.

I considered a list of view and title pairs walked in a loop. That would make the compiler infer one common type for all the views before they reach the constructor, and I would have to check that this type is accepted. Passing the holder avoids the question, because each constructor call still receives its own view with its own type. The function has no return value, so the holders are still not kept, and the existing comment about that remains true.

For the jump map, the present line binds `HeaderItem(title = TextResource(R.string.session_jump_map))` to a holder around `binding.jumpMapSectionView`. The new call passes the same view and id, and the function builds an equivalent item. The best trick section still uses `R.string.stat_best_trick`, whose prefix differs from the other five, so I keep the ids explicit. The order of the six sections also stays. A UI test should pin down each section's title, since swapping two ids would still compile.

@@ -101,12 +101,12 @@
 
         // Each section view is bound once to a header holding its title string, and the
         // SectionHolder objects are not kept.
-        binding.jumpMapSectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.session_jump_map))) }
-        binding.gpsMapSectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.session_gps_map))) }
-        binding.statsSectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.session_stats))) }
-        binding.bestTrickSectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.stat_best_trick))) }
-        binding.topFiveTrickSectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.session_top_five_tricks))) }
-        binding.tricktionarySectionView.run { SectionHolder(this).bindSection(HeaderItem(title = TextResource(R.string.session_tricktionary))) }
+        bindSectionTitle(SectionHolder(binding.jumpMapSectionView), R.string.session_jump_map)
+        bindSectionTitle(SectionHolder(binding.gpsMapSectionView), R.string.session_gps_map)
+        bindSectionTitle(SectionHolder(binding.statsSectionView), R.string.session_stats)
+        bindSectionTitle(SectionHolder(binding.bestTrickSectionView), R.string.stat_best_trick)
+        bindSectionTitle(SectionHolder(binding.topFiveTrickSectionView), R.string.session_top_five_tricks)
+        bindSectionTitle(SectionHolder(binding.tricktionarySectionView), R.string.session_tricktionary)
 
 
         binding.sessionStatisticsView.setIconTint(R.color.colorPrimary)
@@ -142,6 +142,14 @@
         }
     }
 
+    /**
+     * Binds a header to the given section holder, with the string resource titleRes as its title.
+     * No other HeaderItem field is passed.
+     */
+    private fun bindSectionTitle(holder: SectionHolder, titleRes: Int) {
+        holder.bindSection(HeaderItem(title = TextResource(titleRes)))
+    }
+
     override fun observeViewModel() {
         lifecycle.addObserver(viewModel.billingRepository)
         // asLiveData collects the flow only while this activity is at least started, and the
